PassengerRecentPlaces exposes its places only as an untyped list in which null and empty both mean "no places". Code that wants to count, read, add or replace places has to handle both states and do its own casts. A list holding something that is not a RecentPlace also fails halfway through writing, after the id and earlier fields have gone out. Let callers count, read, add and replace places in a typed way, without caring how "none" is stored. A wrong element should still raise ClassCastException, but before anything is written. The wire form and the existing public fields must stay as they are.

The places field is a public raw ArrayList, and its own comment says that null and empty both mean no places. That puts two burdens on anyone who touches it. They must check for null before asking for a size or iterating, and they must cast each element to RecentPlace. The class itself does both: parseField creates the list when it is null, and writeTo checks for null and then casts the whole raw list for its loop.

The cast in writeTo is weaker than it looks. Casting a raw ArrayList to ArrayList<RecentPlace> checks nothing at run time. The real check happens element by element as the for loop assigns each one to its RecentPlace variable. By then writeSint32(1, 313) has run, the profileId group has been written if there is one, and so has every place ahead of the bad element.

Take a message with a profileId and a places list holding a RecentPlace, then a String, then another RecentPlace. Today the writer receives field 1 with 313, then group 2, then one group 3, and then a ClassCastException stops the loop. The caller gets an exception together with a writer that holds the front part of a message. Whether anything downstream discards that partial output is a question for the caller, and I would rather it never came up.

Both problems have one cause: nothing in the class owns the step from the raw field to a typed list. So I add that step here. getPlaces builds a new List<RecentPlace> by casting each element, and returns an empty list when places is null. writeTo calls it after the expectedClass check and before writeSint32. With the list from the previous example, the String now fails inside getPlaces and the writer has received nothing from this method.

The obvious alternative is to declare the field itself as ArrayList<RecentPlace>. That would tidy the casts, but it would not stop a wrong element arriving through a raw reference, and it says nothing about null. It could also break source that assigns a differently typed list to the public field. I know that ModelFieldWriter casts its message to this class, and it probably reads the fields directly, so I leave the names and types of both fields alone and put the typed operations next to them.

Around getPlaces I add three small operations. getPlaceCount answers 0 for null and for empty. addPlace appends one place and creates the list if needed. setPlaces replaces the whole list. That covers what a holder of recent places plausibly needs to do: show how many there are, walk through them, put one in, or swap the set for a fresh one. I do not add removal by index or a size limit, because nothing in this class suggests a rule for either.

getPlaces returns a copy, not a view. A view would need the cast on every read and would let a caller change the message through what looks like a query. With a copy, removing an entry from the result leaves the message as it was. The cost is one list allocation for each call, and for each write, which is small beside serialising the places themselves. The Javadoc says that the list is new, so nobody expects edits to carry through.

setPlaces copies its argument too, so later changes to the caller's list do not leak into the message. For a null or empty argument it stores null. That is deliberate: an empty list writes nothing for field 3, so a message with no places reads back with places null. Storing null gives a locally built message the same state as one that came off the wire. Passing the message's own current list also works, because the copy is complete before the field is assigned.

Parsing has to behave exactly as it does now. Each occurrence of field 3 appends, so an object that already has two places and parses three more ends up with five. I move the lazy creation into a private helper, placesForAppend, shared by parseField and addPlace. In parseField the helper call is the receiver of add, so Java evaluates it before readMessage runs. The list is therefore still created before the nested message is read, and a read that throws still leaves an empty list behind, as it does today.

Null elements deserve a word. A null inside places passes a cast to RecentPlace, so today it reaches writeGroup as null. With the new code it passes through getPlaces the same way and reaches writeGroup in the same position. I do not know that a null place is ever useful, but refusing it would be a new rule that this work does not call for. Only elements of the wrong class are affected, and for them only the moment of failure moves.

Ordinary output stays the same. With three RecentPlace objects A, B and C, the present loop writes three field-3 groups in that order, and the new loop walks a copy in that same order with the same arguments to writeGroup. For places null, the present code skips the loop and the new code loops over an empty list, so neither writes a group 3. An unsuitable expectedClass still throws its RuntimeException first, since the typed read comes after that check.

Some comments would mislead if left alone. The header says writeTo throws only on a wrong expectedClass, which is already untrue for a wrong element, so it should name both cases and say that both come before any output. The field comment says the list is created when field 3 is first parsed, and addPlace and setPlaces now create it as well. The comment in the write loop places the ClassCastException there, and that check has moved. I also need an import of java.util.List for the new signatures.

Tests should pin down the edges. A new message reports a count of 0 and a non-null empty result from getPlaces. After addPlace twice the count is 2 and the order is kept, and clearing the returned list leaves the count at 2. setPlaces with an empty list leaves the places field null. Parsing into a message that already has places appends to them. The most valuable case puts a String between two places and asserts both the ClassCastException and that the writer received nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries a profile's list of recent places as a wire message with id 313: profileId in field 2,
- * and each RecentPlace in a repeated field 3. No field is required, so isReady always returns true
- * and writeTo throws only on a wrong expectedClass. Parsing appends one element to places for each
- * field-3 occurrence, and writing emits one field-3 group per list element, in list order.
+ * and each RecentPlace in a repeated field 3. No field is required, so isReady always returns true.
+ * Besides errors from the writer, writeTo throws on a wrong expectedClass and on a list element
+ * that is not a RecentPlace, in both cases before anything is written. Parsing appends one element
+ * to places for each field-3 occurrence, and writing emits one field-3 group per list element, in
+ * list order. getPlaces, addPlace and setPlaces give typed access to the same list.
  */
 package app.protocol;
 
@@ -15,6 +17,7 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
@@ -22,11 +25,61 @@
 public final class PassengerRecentPlaces
         implements Message {
     /**
-     * Raw list of RecentPlace, created when the first field 3 is parsed; null and empty both mean
-     * no places.
+     * Raw list of RecentPlace, created when the first place is parsed or added; null and empty
+     * both mean no places. getPlaceCount and getPlaces hide that difference.
      */
     public ArrayList places;
     public EntityId profileId;
+
+    /**
+     * Number of places in the message; 0 whether the list is null or empty.
+     */
+    public final int getPlaceCount() {
+        return places == null ? 0 : places.size();
+    }
+
+    /**
+     * The places in list order, as a new list that is never null. Changing the returned list does
+     * not change this message. Throws ClassCastException if any element is not a RecentPlace.
+     */
+    public final List<RecentPlace> getPlaces() {
+        ArrayList<RecentPlace> typedPlaces = new ArrayList<RecentPlace>(getPlaceCount());
+        if (places != null) {
+            for (Object place : places) {
+                typedPlaces.add((RecentPlace) place);
+            }
+        }
+        return typedPlaces;
+    }
+
+    /**
+     * Appends one place after those already in the message.
+     */
+    public final void addPlace(RecentPlace place) {
+        placesForAppend().add(place);
+    }
+
+    /**
+     * Replaces all places with a copy of newPlaces. A null or empty argument leaves places null,
+     * the same state as a parsed message without any field 3.
+     */
+    public final void setPlaces(List<RecentPlace> newPlaces) {
+        if (newPlaces == null || newPlaces.isEmpty()) {
+            places = null;
+        } else {
+            places = new ArrayList<RecentPlace>(newPlaces);
+        }
+    }
+
+    /**
+     * The list behind the places field, created here if there is none yet.
+     */
+    private ArrayList placesForAppend() {
+        if (places == null) {
+            places = new ArrayList();
+        }
+        return places;
+    }
 
     @Override
     public final int getId() {
@@ -59,12 +112,9 @@
             break;
 
         case 3:
-            // Created lazily; parsing field 3 into an object that already has places appends to
-            // that list and does not replace it.
-            if (places == null) {
-                places = new ArrayList();
-            }
-            places.add((RecentPlace) input
+            // Parsing field 3 into an object that already has places appends to that list and
+            // does not replace it.
+            placesForAppend().add((RecentPlace) input
                     .readMessage(context));
             break;
 
@@ -110,6 +160,9 @@
                     + " does not extends "
                     + String.valueOf(expectedClass));
         }
+        // Taken before the first write: an element that is not a RecentPlace throws
+        // ClassCastException here, while the writer is still untouched.
+        List<RecentPlace> checkedPlaces = getPlaces();
         writer.writeSint32(1, 313);
         // Same effect as the ternary used by the other message classes: after the check above,
         // this always leaves expectedClass null.
@@ -122,12 +175,9 @@
                 writer.writeGroup(2, typed, typed ? EntityId.class : null, profileId);
             }
             // An empty list writes nothing for field 3, so it reads back as null; three places
-            // produce three field-3 groups in the same order. Any element that is not a
-            // RecentPlace throws ClassCastException in the loop.
-            if (places != null) {
-                for (RecentPlace place : (ArrayList<RecentPlace>) places) {
-                    writer.writeGroup(3, typed, typed ? RecentPlace.class : null, place);
-                }
+            // produce three field-3 groups in the same order.
+            for (RecentPlace place : checkedPlaces) {
+                writer.writeGroup(3, typed, typed ? RecentPlace.class : null, place);
             }
         }
     }
